When a store's distance changes in the asset-first store list, for example because the user moves, the whole row is rebound and can flash. Distance text and visibility should update in place, as filter highlighting already does, so the list stays calm while distances refresh.

DiffUtil asks getChangePayload what to do when a store keeps its id but its contents differ. Today the method returns a marker only if filter differs and every other compared field is equal, including distance and isDistanceVisible. A new distance therefore always gives null, which means a full bind that sets title, address, country, distance and closed again. With RecyclerView's default item animator, a change without a payload also cross-fades two holders, so a location refresh can make every affected row blink. Distance is probably the field that changes most often while the list is open, so it deserves the same treatment as the filter.

I let the marker be returned when any of filter, distance or isDistanceVisible differs, as long as codeName, address, countryInfo and isClosed are equal. The payload bind then has to write the distance, so the two distance assignments move there from the full bind. The full bind ends by calling the payload bind with an empty list, so it still sets the distance. I considered a separate payload per field, but payloads can accumulate before a bind, and the holder would have to inspect the list. Writing both the distance and the highlighting from the current item is cheap and correct for any combination.

Take a store whose distance goes from "1.2 km" to "1.1 km" while filter stays "ma". At present the filter comparison fails and the result is null; with the new condition it is a marker, and only the distance and highlighting are applied. If filter also goes from "ma" to "mar", the present result is null because distance differs, and the new one is again a marker. If isClosed flips as well, both versions give null, so the closed mark is still updated by the full bind.

A distance-only change now runs selectText with an unchanged filter on text that has not been reset. That is probably idempotent, but it should be checked. Tests should pin a non-null payload for a change of distance, of isDistanceVisible, and of filter together with distance, and null once codeName or isClosed differs too. A holder test should confirm that a payload bind updates the distance text and its visibility. StoreLocationsListFragment constructs the adapter with just its click callback, and that call needs no change. The comments that describe the payload as filter-only have to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Shows store locations as RecyclerView rows through the shared base adapter, with one row layout
- * for each store. DiffCallback matches rows by id. When only the filter differs between the old
- * and new item, it returns a payload, so the holder re-applies the filter to the labels without
- * setting them again. Any other change goes through the full bind, which sets every label and
+ * for each store. DiffCallback matches rows by id. When only the filter or the distance differs, it
+ * returns a payload, so the holder updates the distance and re-applies the filter without setting the
+ * other labels again. Any other change goes through the full bind, which sets those and the closed
  * visibility and then calls the payload bind. Row taps pass the id of the item the holder
  * currently shows to the optional callback.
  */
@@ -63,19 +63,19 @@
             return oldItem == newItem
         }
 
-        // A non-null payload makes only the filter highlighting rebind
+        // A non-null payload makes only the filter highlighting and the distance rebind
         override fun getChangePayload(
             oldItem: StoreLocationsListUi,
             newItem: StoreLocationsListUi
         ): Any? {
-            // A change of the filter alone yields a fresh marker object whose content is never
-            // read; when any other shown field differs the result is null.
-            return if (oldItem.filter != newItem.filter &&
+            // A change of the filter or the distance fields alone yields a fresh marker object whose
+            // content is never read; when any other shown field differs the result is null.
+            return if ((oldItem.filter != newItem.filter ||
+                    oldItem.distance != newItem.distance ||
+                    oldItem.isDistanceVisible != newItem.isDistanceVisible) &&
                 oldItem.codeName == newItem.codeName &&
                 oldItem.address == newItem.address &&
                 oldItem.countryInfo == newItem.countryInfo &&
-                oldItem.distance == newItem.distance &&
-                oldItem.isDistanceVisible == newItem.isDistanceVisible &&
                 oldItem.isClosed == newItem.isClosed
             ) Any() else null
         }
@@ -98,8 +98,6 @@
             binding.titleLabel.text = item.codeName
             binding.addressLabel.text = item.address
             binding.countryLabel.text = item.countryInfo
-            binding.distance.text = item.distance
-            binding.distance.isVisible = item.isDistanceVisible
             binding.closed.isVisible = item.isClosed
             // Runs last, so the filter is applied to the text just set and not to the labels of a
             // previously bound item.
@@ -107,12 +105,14 @@
         }
 
         /**
-         * For example, if only the filter goes from "ma" to "mar", this is the only bind that
-         * runs, and distance and closed keep their current state.
+         * For example, if only the filter goes from "ma" to "mar", or only the distance changes,
+         * this is the only bind that runs, and closed keeps its current state.
          */
         override fun onBind(item: StoreLocationsListUi, payloads: List<Any>) {
             super.onBind(item, payloads)
             val binding = getBinding<ScfeaturesItemStoreListAssetFirstBinding>()
+            binding.distance.text = item.distance
+            binding.distance.isVisible = item.isDistanceVisible
             binding.titleLabel.selectText(item.filter)
             binding.addressLabel.selectText(item.filter)
             binding.countryLabel.selectText(item.filter)
